When the external Logback file exists but cannot be applied, the push connector's logging goes dark. The context is reset before the file is read. An unreadable file, malformed XML, or a reference to an unknown appender class then leaves no working appenders. The "could not load" message itself disappears, and Logback's own explanation is never shown. Many such problems are not even thrown; Logback only records them. We want startup to detect a failed or partly failed configuration, show Logback's diagnostics for that attempt, and fall back to the default logging setup. The error, with its cause, should then actually reach the logs.

Today loadLoggingConfigurations checks that the external file exists, casts the SLF4J factory to a LoggerContext and calls reset on it. It then feeds the file to a JoranConfigurator. The reset comes first on purpose: it drops the default appenders so that only what the file defines applies. If opening or parsing the file throws IOException or JoranException, the catch block logs "Could not load logger configuration file!" through the class logger.

The problem is the order. By the time that catch runs, the context has already been reset. If the file never opened, the root logger has no appenders, so the one message meant to explain the failure goes nowhere. If parsing failed halfway, the context holds whatever Joran managed to set up before it stopped. The process keeps running and looks healthy, but it is effectively silent.

There is a second, quieter gap. Joran does not throw for many real mistakes. An appender whose class cannot be loaded, a bad property, or a root logger that points at an undefined appender ref are all recorded as ERROR entries in the context's status manager. doConfigure then returns normally. In those cases the current code does not even reach the catch, and nothing at all reports the problem.

So I want to treat a configuration attempt as failed when either of two things happens: an exception is thrown, or the status manager holds an error recorded during the attempt. To limit the check to this attempt, I take a timestamp right before configuring. I then ask StatusUtil for the highest level at or after that time and compare it with Status.ERROR. Entries from Logback's own startup, or the INFO entries the reset produces, cannot trigger a false failure. On failure I print the statuses from that window with StatusPrinter, which writes straight to standard out and so does not depend on the broken context. Then I restore a default setup and only afterwards log the error, with the caught exception attached when there is one. This keeps the existing message text, but now it lands in a working appender.

For restoring, the code already implies the right target. The else branch says that without the file, Logback's existing default setup stays in place. Running ContextInitializer.autoConfig on a freshly reset context reproduces exactly that default. It uses a classpath configuration if one is packaged, and otherwise the basic console setup. I considered wiring a console appender by hand. That would quietly differ from the no-file case, and it would duplicate logic Logback already has. I also considered configuring a throwaway context first and swapping it in, but SLF4J hands out loggers bound to this one context, so that would not work cleanly. If autoConfig itself throws JoranException, logging is truly unavailable. In that case I write a single line to System.err, in the same spirit as the banner writing directly to System.out.

Some edge cases. A file that exists but cannot be read still goes through the IOException path. It now gets a fallback and a logged cause instead of silence. A file that configures partially and then hits an error is reset a second time before autoConfig, so no half-built appenders survive next to the defaults. The branch where the file is missing is untouched, and so is the success path. When the file applies cleanly, no statuses are printed and no second reset happens. The class comment at the top also needs a short mention of the fallback, so it keeps describing what startup does.

Two examples. First, a file whose only appender names a class missing from the classpath. Today doConfigure returns without an exception and the catch never runs. The root logger ends up without a usable appender, so the banner error, Boot's messages and everything after are dropped without any report. With the new code, the ERROR status recorded after the timestamp makes the check true. The statuses are printed, defaults are restored, and "Could not load logger configuration file!" appears with no attached exception. Second, a truncated XML file. Today JoranException is caught and the message is logged into a reset, empty context, so it is lost. With the new code, the same message appears through the default setup, with the JoranException attached.

A test should point the loader at a malformed file and at a file naming an unknown appender class. In both cases it should assert that the root logger has at least one appender afterwards, and that an ERROR event was logged. A third case with a valid file should check that the file's appenders stay in place and that no fallback reset happened. Because the file location is a fixed constant, such a test probably has to run where that path can be written, or it needs a later change to make the path injectable. I am not taking on that change here.

New imports are needed for ContextInitializer, Status, StatusUtil and StatusPrinter, all from Logback, which the file already depends on.

@@ -1,5 +1,6 @@
 /*
- * Process entry point. It first applies an external Logback file, then prints a classpath banner,
+ * Process entry point. It first applies an external Logback file (falling back to Logback's default
+ * setup when the file cannot be applied), then prints a classpath banner,
  * and finally builds the Guice injector from BootModule and starts the HTTP server, which blocks
  * main.
  */
@@ -7,7 +8,11 @@
 
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.joran.JoranConfigurator;
+import ch.qos.logback.classic.util.ContextInitializer;
 import ch.qos.logback.core.joran.spi.JoranException;
+import ch.qos.logback.core.status.Status;
+import ch.qos.logback.core.status.StatusUtil;
+import ch.qos.logback.core.util.StatusPrinter;
 
 import com.google.inject.Guice;
 
@@ -54,16 +59,25 @@
     if (Files.exists(Path.of(LOGGER_CONFIGURATION_FILE))) {
       LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
       // Reset drops the default appenders so that only what the file defines applies after
-      // configuration.
+      // configuration. If the file cannot be applied, the default setup is restored below.
       loggerContext.reset();
       JoranConfigurator configurator = new JoranConfigurator();
+      long configurationStart = System.currentTimeMillis();
+      Exception failure = null;
       try (InputStream configStream =
             FileUtils.openInputStream(
                 new File(LOGGER_CONFIGURATION_FILE))) {
         configurator.setContext(loggerContext);
         configurator.doConfigure(configStream);
       } catch (IOException | JoranException e) {
-        logger.error("Could not load logger configuration file!");
+        failure = e;
+      }
+      // Joran records many problems (unknown appender classes, bad properties) as status entries
+      // instead of throwing, so the status manager is checked as well.
+      if (failure != null || hasConfigurationErrors(loggerContext, configurationStart)) {
+        StatusPrinter.print(loggerContext, configurationStart);
+        restoreDefaultLoggingConfiguration(loggerContext);
+        logger.error("Could not load logger configuration file!", failure);
       }
     } else {
       // Without the file, Logback's existing default setup stays in place and startup continues.
@@ -71,4 +85,19 @@
     }
   }
 
+  private static boolean hasConfigurationErrors(LoggerContext loggerContext, long since) {
+    return new StatusUtil(loggerContext).getHighestLevel(since) >= Status.ERROR;
+  }
+
+  private static void restoreDefaultLoggingConfiguration(LoggerContext loggerContext) {
+    // A failed attempt may have left half-built appenders behind, so start from a clean context
+    // and let Logback apply the same default it would use without the external file.
+    loggerContext.reset();
+    try {
+      new ContextInitializer(loggerContext).autoConfig();
+    } catch (JoranException e) {
+      System.err.println("Could not restore default logger configuration: " + e.getMessage());
+    }
+  }
+
 }
